Calling chooseFile again while an earlier request is still waiting overwrites the earlier options, so that caller never receives fail or complete and can wait forever. If the second launch throws, the earlier request is lost as well, although its picker may still be open.

A request displaced by a successful launch should receive fail and then complete with the existing "user cancel" code 9012001, once only, and any later answer to it should be ignored. A request that has already been answered or released must not be cancelled. If the new launch throws, the earlier request should stay pending.

chooseFile keeps its request in the single variable globalChooseFileOptions. It calls setGlobalChooseFileOptions(options) just before the launch, and that function simply assigns the variable. Whatever was there before is overwritten without a word. The header comment says that code outside the call reaches the callbacks through getGlobalChooseFileOptions, so once the variable is overwritten, the first caller's fail and complete can no longer be reached that way.

The catch branch has a related fault. When startActivity throws, it calls setGlobalChooseFileOptions(null) and reports 9012004 to the new caller. That is right for the new request, but the variable may have held an older request a moment earlier, and null does not bring it back. A failed second launch therefore silently discards a first request whose picker is probably still on screen.

Take caller A, who passes fail and complete, and then caller B, who calls chooseFile before A is answered. Under the present lines the variable goes from A's options to B's options and nothing is sent to A. If B's launch throws, the variable goes from A to B to null: B receives 9012004 and A still hears nothing. With the change, a successful launch for B sends A fail and then complete with 9012001. A launch that throws sends B 9012004 and puts A's stored options back, so A can still be answered.

I considered rejecting the second call while a request is pending. The existing comment says that the second call replaces the first, so callers may rely on the newest call winning. Rejection would also block every later call if a picker ever ended without releasing the variable. Keeping the replacement and telling the displaced caller about it is the smaller change in behaviour. The code 9012001, "user cancel", already exists and is the closest meaning, so no new error code is needed.

Simply calling fail on whatever the variable holds would be too crude. The picker may invoke success before it releases the variable, and a caller may well start the next chooseFile from inside that success callback. The stored options would then belong to a request that has just succeeded, and a cancellation on top of that would be wrong. I therefore need to know whether a request has been answered, and the options object does not tell me that.

For this I wrap each request in a small private class, PendingChooseFile. It builds a ChooseFileOptions with the same values as the caller's object, and its callbacks record that an answer has arrived before passing it on. cancel does nothing if the request is already answered or cancelled. After a cancellation the wrapped callbacks drop anything that arrives late, so A cannot receive success after having been told that it was cancelled. A normal success followed by complete still passes through, because the answered flag only blocks cancel. The visible type of globalChooseFileOptions stays the same, although it now holds the wrapped copy and not the caller's own instance.

The order of steps in chooseFile matters. The earlier request has to be read before the new one is stored, and the new one still has to be stored before startActivity. The cancellation comes after the try block, once the launch has been accepted. Inside the try block, an exception from A's fail callback would be mistaken for a launch failure of B. The catch branch now returns after reporting, so a failed launch never reaches the cancellation.

Release also needs care. clearGlobalChooseFileOptions must drop the wrapper too, otherwise the caller's callbacks would stay referenced after they were meant to be released. setGlobalChooseFileOptions drops the wrapper whenever it stores an object that does not belong to it. Because globalChooseFileOptions is a public field that can also be written directly, chooseFile compares the wrapper's options with the field by identity and cancels only when they match. A request that was released before its answer arrives is therefore left alone.

Two points remain to be checked. The picker activity should take its callbacks from the stored options and should not depend on receiving the caller's own instance. If it answers from a worker thread, a cancellation could in theory race with that answer, since the flags are plain fields. There is also an odd case in which two callers both start a new chooseFile whenever they receive 9012001. They would keep displacing each other, but retrying after a cancellation is a mistake on the caller's side.

Tests should cover a successful displacement, where A gets fail and then complete once, both with 9012001, and B gets nothing yet. They should cover a throwing launch, where B gets 9012004 and a later answer through the stored options still reaches A. They should also start a second request from inside A's success callback and check that A sees no cancellation, and check the same after clearGlobalChooseFileOptions. Finally, a late success on a cancelled request must not reach A.

@@ -2,9 +2,10 @@
  * Launches a file-picker activity inside the same app package and passes the caller's choices to
  * it as intent extras. The options object is kept in a module-level variable, so code outside this
  * call can reach its callbacks through getGlobalChooseFileOptions and release them with
- * clearGlobalChooseFileOptions. The variable is set just before the launch and reset to null if
- * the launch throws. chooseFileByJs wraps the JS-object form into ChooseFileOptions and delegates
- * to chooseFile.
+ * clearGlobalChooseFileOptions. The variable is set just before the launch and put back to its
+ * earlier value if the launch throws. An unanswered request that is displaced by a new launch is
+ * failed as cancelled. chooseFileByJs wraps the JS-object form into ChooseFileOptions and
+ * delegates to chooseFile.
  */
 package uts.sdk.modules.qNativeFilePicker
 
@@ -20,11 +21,54 @@
 val UniErrorSubject: String = "q-native-file-picker"
 
 /**
- * Holds one pending request at a time, so a second chooseFile call replaces the first one's
- * options.
+ * Holds one pending request at a time. A second chooseFile call replaces the first one's options,
+ * and the first request is then failed as cancelled if it is still unanswered.
  */
 @JvmField
 var globalChooseFileOptions: ChooseFileOptions? = null
+
+/**
+ * Wraps the caller's options and records whether the request was answered, so that it can be
+ * cancelled only while it is still open.
+ */
+private class PendingChooseFile(private val caller: ChooseFileOptions) {
+    private var answered = false
+    private var cancelled = false
+
+    val options: ChooseFileOptions = ChooseFileOptions(
+        caller.multiple,
+        caller.maxCount,
+        caller.mimeTypes,
+        caller.extensions,
+        caller.fileTypes,
+        caller.copyToCache,
+        { res -> if (accept()) caller.success?.invoke(res) },
+        { res -> if (accept()) caller.fail?.invoke(res) },
+        { res -> if (accept()) caller.complete?.invoke(res) }
+    )
+
+    // Answers that arrive after a cancellation are dropped.
+    private fun accept(): Boolean {
+        if (cancelled) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    fun cancel() {
+        if (answered || cancelled) {
+            return
+        }
+        cancelled = true
+        // 9012001 is "user cancel".
+        val error = ChooseFileFailImpl(9012001)
+        caller.fail?.invoke(error)
+        caller.complete?.invoke(error)
+    }
+}
+
+private var pendingChooseFile: PendingChooseFile? = null
 
 val ChooseFileErrors: Map<Number, String> = Map<Number, String>(
     _uA(
@@ -57,8 +101,13 @@
         options.complete?.invoke(error)
         return
     }
+    // The earlier request counts as open only while its options are still the stored ones.
+    val previousOptions = globalChooseFileOptions
+    val previous = pendingChooseFile?.takeIf { it.options === previousOptions }
+    val request = PendingChooseFile(options)
+    pendingChooseFile = request
     // Stored before startActivity so the options are already in place when the picker begins.
-    setGlobalChooseFileOptions(options)
+    setGlobalChooseFileOptions(request.options)
     val intent = Intent()
     intent.setComponent(ComponentName(activity.getPackageName(), "uts.sdk.modules.qNativeFilePicker.FilePickerActivity"))
     intent.putExtra(EXTRA_MULTIPLE, options.multiple ?: false)
@@ -82,17 +131,24 @@
     try {
         activity.startActivity(intent)
     } catch (e: Throwable) {
-        // Clears the stored request so a failed launch leaves no callbacks behind, then sends the
-        // same error to fail and then to complete.
-        setGlobalChooseFileOptions(null)
+        // Puts the earlier request back so a failed launch leaves none of its own callbacks
+        // behind, then sends the same error to fail and then to complete.
+        pendingChooseFile = previous
+        setGlobalChooseFileOptions(previousOptions)
         val error = ChooseFileFailImpl(9012004)
         options.fail?.invoke(error)
         options.complete?.invoke(error)
+        return
     }
+    // Outside the try, so an exception from these callbacks is not taken for a failed launch.
+    previous?.cancel()
 }
 
 fun setGlobalChooseFileOptions(options: ChooseFileOptions?) {
     globalChooseFileOptions = options
+    if (pendingChooseFile?.options !== options) {
+        pendingChooseFile = null
+    }
 }
 
 fun getGlobalChooseFileOptions(): ChooseFileOptions? {
@@ -100,6 +156,7 @@
 }
 
 fun clearGlobalChooseFileOptions() {
+    pendingChooseFile = null
     globalChooseFileOptions = null
 }
 
